When loading posts by tag, refreshing a course or loading older posts fails, the presenter only tells the view that an error happened. It does not keep what was being loaded, so a screen cannot offer a simple "try again" without tracking the tag or paging point itself.

Please let a screen call `retryFailedLoad()` on the presenter to repeat the network load that failed last, with its original arguments, and learn whether there was one to repeat. A failure must be forgotten once another of these loads completes. Likes, deletes, pins and the disk read stay out of it. Existing calls and view callbacks keep working unchanged.

The three network loads of posts all end a failure the same way: progress is switched off and `showError()` is called. That callback takes no argument, so the view learns that something failed but not what. The tag and the paging point are known at the moment of failure and then dropped. The fragment uses `refreshPosts` and `loadMore`, so an error on that screen can come from either, and a generic "try again" button would have to guess which one to repeat.

The presenter is the right place to remember this, because it already holds the arguments when the error arrives. I keep one field, `failedLoad`, a `Runnable` that starts the failed load again. Each of the three error callbacks sets it before calling `showError()`, and the new `retryFailedLoad()` runs it. A lambda carries the tag or score with it, so I need neither an enum of load kinds nor separate fields for each argument, and `Runnable` needs no import. Passing a retry action through `showError` is the other obvious route, but it changes `MVPView`, which both `DiscussTabFragment` and `TagsActivity` implement, and it would force both to change now.

Forgetting matters as much as remembering. Suppose `loadMore(500)` fails and a refresh then completes. The list has been replaced, and 500 may no longer be its end, so appending the page after 500 could leave a gap or repeat posts. The completion callbacks of all three loads therefore set the field to null. I use completion rather than the first emission because `getPostsByTag` already treats completion as its end, and a stream that emits and then fails should still count as failed.

One field means the latest outcome wins. If a refresh fails and a `loadMore` then completes, the failed refresh is forgotten as well. I accept that: the screen has just loaded successfully, and an ordinary refresh is still available. Remembering one failure per kind of load would raise the question of which to repeat first, which is more than a single retry action needs.

Take `getPostsByTag("algebra")` failing. Today progress goes off, the error shows, and the presenter holds nothing about "algebra". With the change the view receives the same two calls, and a later `retryFailedLoad()` calls `getPostsByTag("algebra")` and returns true. Take `loadMore(500)` failing with no other load afterwards: the retry calls `loadMore(500)` with the same score. If a refresh completes in between, the retry returns false and starts nothing.

The retry clears the field before running the load, so a quick second tap finds null and returns false instead of sending the same request twice. If the repeated load fails too, its own error callback records it again, so the user can keep trying. The return value says that there was a failure to repeat, not that a new request certainly went out: refresh and load-more are still subject to their in-flight guards, and if the user has already started the same refresh by hand, that guard holds.

Those guards also create one trap. In RxJava 1 a subscriber is unsubscribed only after its `onError` has returned, so a view calling the retry directly from `showError()` would meet a subscription that still counts as running, and the refresh or load-more would be skipped. A button tap comes later and is safe. I state this in the method's comment rather than loosen the guards. The disk read, likes, deletes and pins never set the field, so a retry cannot repeat an action that changes something on the server.

Tests should pin down that a retry with no earlier failure returns false, that a failed tag load is repeated with the same tag, and that a failed `loadMore` keeps its score. They should also check that a completed refresh clears an older `loadMore` failure, and that a second immediate retry does nothing. `PostsApi` probably needs a fake put into its field for that. The screens do not call the new method yet, so nothing changes for users until one of them wires it to a button.

@@ -34,6 +34,11 @@
      */
     Subscription postRefreshSubscription,loadMoreSubscription;
     /**
+     * Repeats the network load of posts that failed last, with its original arguments; null when
+     * nothing has failed since a network load last completed.
+     */
+    Runnable failedLoad;
+    /**
      * Shared by every request; in RxJava 1, once it has been unsubscribed, any subscription added
      * to it later is unsubscribed straight away.
      */
@@ -64,11 +69,13 @@
                 .subscribe(new Subscriber<ResponsePosts>() {
                     @Override
                     public void onCompleted() {
+                            failedLoad = null;
                             mvpView.showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = () -> getPostsByTag(tag);
                         e.printStackTrace();
                             mvpView.showProgress(false);
                             mvpView.showError();
@@ -129,10 +136,14 @@
                                 mvpView.updatePosts(posts);
                             },
                             throwable -> {
+                                failedLoad = () -> refreshPosts();
                                 throwable.printStackTrace();
                                 mvpView.showProgress(false);
                                 mvpView.showError();
                             }, () -> {
+                                // The list is new now, so an older failed page must not be
+                                // appended to it.
+                                failedLoad = null;
                                 // The placeholder is updated only on success, not after an error.
                                 mvpView.showProgress(false);
                                 mvpView.updatePlaceholder();
@@ -186,11 +197,12 @@
                     .subscribe(new Subscriber<ResponsePosts>() {
                         @Override
                         public void onCompleted() {
-
+                            failedLoad = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            failedLoad = () -> loadMore(scoreFrom);
                             mvpView.showProgress(false);
                             mvpView.showError();
                         }
@@ -203,6 +215,27 @@
                     });
             compositeSubscription.add(loadMoreSubscription);
         }
+    }
+
+    /**
+     * Repeats the network load that failed last, with the same tag or paging point, and returns
+     * whether there was one. The failure is forgotten once another network load completes. The
+     * disk read, likes, deletes and pins are never repeated.
+     *
+     * Call this from a user action and not from inside showError: the failed subscription still
+     * counts as running until that callback has returned, so the in-flight guards would skip the
+     * request.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before running, so a second tap does not send the same request again; another
+        // failure records it anew.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     /**
